Saving in the full-screen image pager does not follow the rules that decide whether the save button is shown. A save request on a page without a path, or with no matching file name, throws and can leave the screen deaf to later taps. A page whose path is not a URL is still handed out for saving.

The current page is also forgotten when the screen is recreated from saved state, so the wrong image may be saved.

Saving should act only on pages where the button is offered and hide the button otherwise. The current page should survive recreation.

The save button and the save itself are decided by two separate pieces of code, and they do not agree. OnCheckBtnSave tests that both lists are not empty, that pos is in range for both, that the URL and the file name are not empty, and that the path passes isUrl. OnClickSave tests none of this. It indexes filePathList and fileNameList with selectedPosition and passes whatever it finds to emitFile.

The first consequence is an exception. Take three paths, two file names, and the pager on index 2. OnCheckBtnSave evaluates fileNameList.isIndexInRange(2) against a size of 2, gets false, and posts View.INVISIBLE. OnClickSave in the same state reads filePathList[2] successfully and then fails on fileNameList[2] with an IndexOutOfBoundsException.

An empty path list leads to the same place. SetPositionTitle assigns selectedPosition before it looks at list.size, so position 0 is recorded even when there are no pages. A save request then reads filePathList[0] from an empty list and throws.

The exception costs more than one failed save. All actions go through a single subscription set up in init, and RxJava disposes a subscription whose onNext consumer throws. After that nothing handles clickEvents any more, so image taps, titles and button checks would all stop until the view model is created again.

The second consequence is quieter. If the current path is a local path with a valid name, the button check hides the button because isUrl is false, but OnClickSave still builds a File and emits it. Under normal use a hidden button cannot be tapped, so this probably needs a save request that arrives before the check has been handled, or a caller of clickSave that skips the check. The view model should not depend on that ordering.

The third problem is the page itself. The arguments live in the SavedStateHandle, but selectedPosition is a plain field that starts at 0. When the process is killed and the screen is recreated, getParam returns the old arguments while the position is back at the first page. If the user was on index 3 and the view does not report the page again before a save, the save takes index 0 and emits the wrong image. Whether the pager always reports its restored page depends on the view, and that still has to be checked. The view model can easily make the question irrelevant.

For the first two problems I want one function that answers the question for a position: either the File to save, or null. I call it findSavableFile and make it an extension on ImageExpandArgs, since it needs only the two lists. OnCheckBtnSave then becomes a null check on its result, and OnClickSave emits the same result. With a single source for the rule, the button and the save can no longer drift apart.

The smaller alternative is to copy the range check into OnClickSave. That stops the exception, but it leaves two copies of the condition, and the missing isUrl test shows how such copies diverge. Another option is to remember the outcome of the last OnCheckBtnSave and let the save consult it. I reject that because the check carries its own pos, which need not equal selectedPosition, so the remembered answer could belong to a different page.

Inside the function, getOrNull replaces isIndexInRange. It returns null for a negative index, for an index at or past the end, and for any index into an empty list, so the separate isNotEmpty tests on the lists are no longer needed. The tests on the strings stay: an empty URL, an empty name or a path that fails isUrl all give null. The File is built with the same constructor values as today, including the "image" type and the -1 fields.

When a save request finds nothing to save, doing nothing at all would leave a button on screen that does not react. I therefore post SetBtnSaveVisible with View.INVISIBLE, which is the same answer OnCheckBtnSave gives for that page. This reuses an existing event, so an observer needs no new case. In the example with three paths and two names, a save on index 2 now yields INVISIBLE instead of an exception, and the subscription stays alive. If no arguments are stored yet, getParam returns null and both actions still do nothing.

For the position, I keep the name selectedPosition and turn it into a property that reads from and writes to the SavedStateHandle, with 0 when nothing is stored. SetPositionTitle keeps its assignment as it is. With index 3 recorded before the recreation, the new view model reads 3 and a save takes the fourth image. The new key sits next to the one for the arguments in a companion object, and the string "key_param" must not change, because saved state may already contain it. If a shorter argument set is stored later, a leftover position can point past the end, and findSavableFile turns that into null.

I deliberately leave isSystemVisible as a plain field. A recreated window probably starts with its system bars in their default state, so restoring true would put the flag out of step with what is on screen. I say so in a comment, because otherwise the next reader may take the difference between the two fields for an oversight.

Callers need no change. The generated bindings call image.clickSave() and image.clickImage(index), and the dependency injection definition constructs the view model with four arguments. Those signatures all stay, as do the action and event classes. The visible differences are that a save on a page that cannot be saved hides the button, and that the page survives recreation.

Tests should pin the agreement between check and save. For each of an empty path list, a missing name, an empty name and a path that is not a URL, a save request should post INVISIBLE and emit no file, and a later action should still be handled. A page with a URL and a name should post VISIBLE on the check and emit a File with exactly that URL and name. For recreation, a test can record index 3 with one view model, build a second one on a SavedStateHandle holding the same values, and expect a save to emit the image at index 3.

@@ -3,8 +3,11 @@
  * subscription in init handles them on the main thread, and results go to resultLiveData as
  * one-shot Event wrappers. The argument set arrives through SetParam and is kept in the
  * SavedStateHandle, and the title and save actions read it back through getParam. SetPositionTitle
- * records the current page in selectedPosition, and OnClickSave later uses it to pick the URL and
- * name of the file to emit.
+ * records the current page in selectedPosition, which is kept in the SavedStateHandle as well, so
+ * a recreated screen still saves the page the user was on.
+ *
+ * Whether a page can be saved is decided only in findSavableFile. OnCheckBtnSave shows or hides the
+ * save button by its result, and OnClickSave emits the file it returns.
  */
 package com.dorsarix.vote.mv.service.common.image
 
@@ -39,12 +42,18 @@
         data class SetParam(val param:ImageExpandArgs):ImageExpandAction()
         data class SetPositionTitle(val pos:Int):ImageExpandAction()
         data class OnClickImage(val pos: Int) :ImageExpandAction()
+        /** Asks whether the page at pos can be saved; the answer is SetBtnSaveVisible. */
         data class OnCheckBtnSave(val pos:Int) :ImageExpandAction()
+        /**
+         * Saves the page last reported by SetPositionTitle, or hides the save button when that
+         * page cannot be saved.
+         */
         object OnClickSave:ImageExpandAction()
     }
 
     /**
-     * Outputs posted to resultLiveData; SetBtnSaveVisible carries a View visibility constant.
+     * Outputs posted to resultLiveData; SetBtnSaveVisible carries a View visibility constant. It
+     * answers OnCheckBtnSave, and also an OnClickSave that finds nothing to save.
      */
     sealed class ImageExpandEvent {
         data class SetSystemUiVisibility(val visible: Boolean) :ImageExpandEvent()
@@ -61,9 +70,18 @@
     private val apiGov = ApiGov(apiRepo)
 
     /**
-     * Page index last reported by SetPositionTitle; OnClickSave reads it to choose the file.
-     */
-    private var selectedPosition = 0
+     * Page index last reported by SetPositionTitle; OnClickSave reads it to choose the file. It
+     * lives in the SavedStateHandle next to the arguments, so both are restored together. The
+     * value is 0 until a page has been reported.
+     */
+    private var selectedPosition: Int
+        get() = state.get<Int>(KEY_SELECTED_POSITION) ?: 0
+        set(value) {
+            state[KEY_SELECTED_POSITION] = value
+        }
+
+    // Not kept in the SavedStateHandle: a recreated window starts with its default system UI, so
+    // the flag has to start over as well.
     private var isSystemVisible = false
 
     init {
@@ -94,7 +112,8 @@
 
                         getParam()?.run {
                             // selectedPosition changes only when a path list is present, so a
-                            // title request without a list leaves the save target as it was.
+                            // title request without a list leaves the save target as it was. The
+                            // position is not checked here; findSavableFile does that on save.
                             filePathList?.let { list ->
                                 selectedPosition = it.pos
                                 if (list.size > 0){
@@ -109,41 +128,23 @@
                     }
                     is ImageExpandAction.OnCheckBtnSave -> {
                         MyLog.e("OnCheckBtnSave." + it.pos)
-                        getParam()?.run {
-                            val pos = it.pos
-                            val fileList = filePathList
-                            val fileNameList = fileNameList
-                            // Both lists must hold index pos; in every other case the save button
-                            // is hidden, so no out-of-range read happens.
-                            if (fileList.isNotEmpty() && fileNameList.isNotEmpty() && fileList.isIndexInRange(pos) && fileNameList.isIndexInRange(pos) ) {
-                                val url = fileList[pos]
-                                val fileName = fileNameList[pos]
-
-                                // Saving is offered only for a named file whose path is a URL
-                                if (url.isNotEmpty() && fileName.isNotEmpty() && url.isUrl()) {
-                                    MyLog.e()
-                                    resultLiveData.setValue(Event(ImageExpandEvent.SetBtnSaveVisible(View.VISIBLE)))
-                                } else {
-                                    MyLog.e()
-                                    resultLiveData.setValue(Event(ImageExpandEvent.SetBtnSaveVisible(View.INVISIBLE)))
-                                }
-                            } else {
-                                resultLiveData.setValue(Event(ImageExpandEvent.SetBtnSaveVisible(View.INVISIBLE)))
-                            }
+                        getParam()?.let { param ->
+                            postSaveButtonVisible(param.findSavableFile(it.pos) != null)
                         }
                     }
                     is ImageExpandAction.OnClickSave -> {
                         MyLog.e("OnClickSave")
 
-                        getParam()?.run {
+                        getParam()?.let { param ->
                             // Takes the page last set by SetPositionTitle, not a position carried
                             // by the action.
-                            val url = this.filePathList[selectedPosition]
-                            val fileName = this.fileNameList[selectedPosition]
-                            // Only the URL, the file name and the "image" type come from the
-                            // arguments; the other fields are set to -1, empty strings or null.
-                            val file = File(-1, "", "", url, fileName, "", "", null, "image", -1, "", -1)
-                            emitFile(file)
+                            val file = param.findSavableFile(selectedPosition)
+                            if (file != null) {
+                                emitFile(file)
+                            } else {
+                                // Same answer as OnCheckBtnSave gives for this page
+                                postSaveButtonVisible(false)
+                            }
                         }
                     }
                 }
@@ -162,6 +163,9 @@
         emitClick(ImageExpandAction.OnClickImage(position))
     }
 
+    /**
+     * Requests a save of the current page; a page that cannot be saved only hides the save button.
+     */
     fun clickSave(){
         MyLog.e()
         emitClick(ImageExpandAction.OnClickSave)
@@ -172,17 +176,43 @@
      * actions do nothing.
      */
     private fun getParam() :ImageExpandArgs? {
-        return state["key_param"]
-    }
-
-    /**
-     * Rejects negative indexes as well as those at or past the end.
-     */
-    private fun List<*>.isIndexInRange(index: Int): Boolean {
-        return index >= 0 && index < size
+        return state[KEY_PARAM]
+    }
+
+    /**
+     * Builds the file to save for the page at pos, or returns null when that page cannot be saved.
+     * The save button and the save itself both rely on this result, so they always agree.
+     */
+    private fun ImageExpandArgs.findSavableFile(pos: Int): File? {
+        // Both lists must hold index pos; getOrNull also covers negative indexes and empty lists.
+        val url = filePathList.getOrNull(pos) ?: return null
+        val fileName = fileNameList.getOrNull(pos) ?: return null
+
+        // Saving is offered only for a named file whose path is a URL
+        if (url.isEmpty() || fileName.isEmpty() || !url.isUrl()) {
+            return null
+        }
+
+        // Only the URL and the file name come from the arguments; the type is always "image" and
+        // the other fields are set to -1, empty strings or null.
+        return File(-1, "", "", url, fileName, "", "", null, "image", -1, "", -1)
+    }
+
+    private fun postSaveButtonVisible(isVisible: Boolean) {
+        MyLog.e()
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        resultLiveData.setValue(Event(ImageExpandEvent.SetBtnSaveVisible(visibility)))
     }
 
     private fun storeParam(param :ImageExpandArgs) {
-        state["key_param"] = param
+        state[KEY_PARAM] = param
+    }
+
+    /**
+     * Keys of the values kept in the SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_PARAM = "key_param"
+        const val KEY_SELECTED_POSITION = "key_selected_position"
     }
 }
